Every time the camera stops moving, and every time an item is added, the cluster overlay removes all of its markers and draws them again, even when most groups have not changed at all. A plain pan with no zoom rebuilds every marker, and adding one far-away item redraws the whole map. Markers flicker, and a bitmap is rendered for every group each time. Markers whose group, text and position are unchanged should stay on the map, and only changed groups should be redrawn. Setting a renderer should redraw everything at once so that all markers take its background.

Today assignClusters begins by calling clearMarkers, which removes every marker in mMarkers from the map and empties that map. It then computes the radius as getScalePerPixel times dp(mClusterSize) and groups the items greedily. Each item joins the first existing group whose first item lies within that radius, or starts a new group. Finally it adds one marker per group, rendering a TextView through BitmapDescriptorFactory.fromView. onCameraChangeFinish and addClusterItem both run this whole sequence, so each call tears down and rebuilds every marker, whatever actually changed.

Often nothing changes. Grouping depends only on the item list, the item order and the scale. If the user pans without zooming, the scale per pixel stays the same, the items are the same and so are the groups. Still, each marker is removed and an identical one is rendered and added in its place. Adding an item far from all others only creates one new group, yet every existing marker is destroyed and recreated. There is a visible gap between the removals and the new additions, and each regroup pays one view-to-bitmap conversion per group.

Take two items A and B, 100 m apart, with the example radius from the existing comment of 180 m (30 dp at density 3 at 2 m/px). Today, a pan at the same zoom produces the group [A, B] again, removes its marker and adds a new one at A's position with the text "2". After the change, the same pan finds the earlier marker for [A, B], sees the same text "2" and the same position, and keeps it without calling addMarker. If the user zooms in so the scale is 1 m/px, the radius becomes 90 m and the groups are [A] and [B]. Neither matches the earlier group, so two new markers are added and the old "2" marker is removed. This is the same outcome as today, reached by a different path.

For a marker to be reusable, three things must match. The group must have the same items in the same order. The label text must be the same. The position, the first item's position, must be the same. The item list can serve as a key directly, because List.equals and hashCode compare element by element, and a fresh list built from the same items in the same order equals the stored one. The background comes from the renderer and depends only on the size, which equal lists share. The text and position are compared separately because an item's title, price or position could change without the list changing. So I keep a second map, mDrawn, from each group to a small private record, DrawnCluster. It holds the marker, the text it was drawn with and the position it was placed at, plus a shows method that compares both.

The text check means the label text has to exist before any TextView is built. So I move the "lone RegionItem shows title and price, anything else shows the count" rule out of label into its own labelText method. label then takes that text as an argument. The strings are the same as before: the title, a space and the price for a single RegionItem, and otherwise String.valueOf of the size.

The new assignClusters no longer calls clearMarkers. After grouping, it copies mMarkers into a local previous map and mDrawn into a local reusable map, then empties both fields. For each new group it takes the matching entry out of reusable. If there is none, or shows returns false, it adds a new marker and wraps it in a new DrawnCluster. Either way the group goes back into mDrawn, and the marker goes back into mMarkers, mapped to the new list. Last, every marker in previous that is not a key of the new mMarkers is removed from the map. Stale markers go last, so new markers appear before old ones disappear and the map is never briefly empty during a regroup.

I remove stale markers based on previous, keyed by marker, rather than on whatever remains in reusable. Removing leftovers from reusable would be too weak. If two groups ever compared equal, because the same item object was added twice or because of a ClusterItem equals override, the second put into mDrawn would overwrite the first entry. That marker would then be tracked only in mMarkers. A stale pass over reusable would never find it again and it would stay on the map. Checking the old mMarkers against the new one catches every marker this overlay drew, however the list keys collide. A reusable entry whose text or position no longer matches needs no special handling: its marker is simply not put into the new mMarkers, so that same final pass removes it.

onMarkerClick is unchanged. It still looks the tapped marker up in mMarkers. Each kept marker is mapped to the fresh list for its group, which equals the old one, so the click listener gets the current items. The property promised by the comment on clearMarkers, that no removed marker can be found there, still holds. A marker is removed only when it is absent from the rebuilt mMarkers. The test for the find-apartments flow reaches the overlay through reflection on the activity's mClusterOverlay field and calls onMarkerClick on it directly, so I keep that method as it is. The markers it can find are still exactly the ones on the map.

Reuse has a cost. A kept marker keeps the background it was first drawn with. The constructor draws before any renderer can be set, and its comment says those markers keep the fallback colour "until the next regroup". With reuse, an unchanged group would keep that colour indefinitely. So setClusterRenderer now calls clearMarkers and then assignClusters, giving every marker the renderer's drawable at once. The map activity sets the renderer right after constructing the overlay, so its markers now take the right colours straight away instead of after the first camera move. The first draw in the constructor is mostly thrown away, which I accept as a one-time cost. I rewrite the constructor comment to say this, and add a doc comment on setClusterRenderer explaining why it redraws.

clearMarkers must also empty mDrawn. Otherwise, after removeMarker or onDestroy, a later regroup could revive an entry whose marker has already been removed from the map. Its doc comment now says both maps are emptied. The file header said assignClusters redraws everything and removes the old markers first, which would no longer be true. The class doc said regrouping happens after each zoom, when it actually happens after each finished camera move. The comment in addClusterItem said all items are redrawn. I correct all three to describe the kept-or-replaced behaviour. The comment that the marker sits on the first item's position stays, since that is unchanged.

I considered comparing whole groups with a cheaper signature, such as the first item plus the size. That could keep a marker whose later members changed, and the click listener gets its items from mMarkers, which is rebuilt from the new list anyway. But list equality is simple and exact, so I prefer it. I also considered reusing the marker object and calling setIcon or setPosition on it. That still renders a bitmap and adds complexity for no visible gain, so changed groups simply get new markers.

A test should pin down several things. After a camera-finish callback at the same scale, the marker objects in mMarkers are identical to those before it, and addMarker is not called again. Adding a distant item adds exactly one marker and keeps the others. Zooming so that a group splits removes the old marker and adds one per new group. Tapping a kept marker still delivers the current item list to the click listener. Setting a renderer replaces every marker, and removeMarker leaves both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Groups map items that lie close together and draws one AMap marker per group. The constructor
  * makes this overlay the map's camera and marker-click listener and draws the first grouping.
- * assignClusters redraws everything after each finished camera move and each added item, removing
- * the old markers first. mMarkers links each drawn marker to its items, and onMarkerClick looks a
+ * assignClusters regroups everything after each finished camera move and each added item, keeps the
+ * markers of groups that did not change and replaces only the rest; setting a renderer redraws all
+ * of them. mMarkers links each drawn marker to its items, and onMarkerClick looks a
  * tapped marker up there to pass its items to the click listener. The renderer and the click
  * listener are both optional.
  */
@@ -31,7 +32,8 @@
 /**
  * Puts items on the map as markers, one marker for the items that lie within clusterSize (dp)
  * of each other at the current zoom. A single item's marker shows its name and price, a group's
- * its count; a tap tells the click listener the items of the marker. Regrouped after each zoom.
+ * its count; a tap tells the click listener the items of the marker. Regrouped after each camera
+ * move; a marker whose group, text and position are unchanged stays on the map as it is.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
@@ -39,6 +41,11 @@
     private final List<ClusterItem> mClusterItems;
     /** The markers on the map and the items each stands for. */
     private final Map<Marker, List<ClusterItem>> mMarkers = new HashMap<>();
+    /**
+     * The same markers keyed by their items, with the text and position they were drawn with, so
+     * that a regroup can find and keep a marker whose group has not changed.
+     */
+    private final Map<List<ClusterItem>, DrawnCluster> mDrawn = new HashMap<>();
     private final int mClusterSize;
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
@@ -54,13 +61,19 @@
         mClusterSize = clusterSize;
         mAMap.setOnCameraChangeListener(this);
         mAMap.setOnMarkerClickListener(this);
-        // No renderer can be set yet, so the first markers get the fixed fallback colour until the
-        // next regroup.
-        assignClusters();
-    }
-
+        // No renderer can be set yet, so the first markers get the fixed fallback colour until
+        // setClusterRenderer redraws them.
+        assignClusters();
+    }
+
+    /**
+     * Redraws every marker at once, since a regroup keeps unchanged markers with the background
+     * they were drawn with.
+     */
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
+        clearMarkers();
+        assignClusters();
     }
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
@@ -69,7 +82,7 @@
 
     public void addClusterItem(ClusterItem item) {
         mClusterItems.add(item);
-        // Each add regroups and redraws all items, not just the new one.
+        // Each add regroups all items, but only the markers of groups that changed are redrawn.
         assignClusters();
     }
 
@@ -109,7 +122,6 @@
     }
 
     private void assignClusters() {
-        clearMarkers();
         // The cluster radius is in metres: metres per pixel times clusterSize in pixels. For
         // example, 30 dp at density 3 is 90 px, and at 2 m/px that gives 180 m.
         float distance = mAMap.getScalePerPixel() * dp(mClusterSize);
@@ -128,29 +140,50 @@
             }
             near.add(item);
         }
+        // Markers drawn before this regroup; those that no new group keeps are removed at the end,
+        // after the new ones are on the map, so the map is never briefly empty.
+        Map<Marker, List<ClusterItem>> previous = new HashMap<>(mMarkers);
+        Map<List<ClusterItem>, DrawnCluster> reusable = new HashMap<>(mDrawn);
+        mMarkers.clear();
+        mDrawn.clear();
         for (List<ClusterItem> cluster : clusters) {
             // The marker sits on the first item's position, not on the cluster's centre.
             LatLng position = cluster.get(0).getPosition();
-            Marker marker = mAMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromView(label(cluster))));
-            mMarkers.put(marker, cluster);
-        }
-    }
-
-    private TextView label(List<ClusterItem> cluster) {
+            String content = labelText(cluster);
+            // A group with the same items, text and position keeps its marker as it is.
+            DrawnCluster drawn = reusable.remove(cluster);
+            if (drawn == null || !drawn.shows(content, position)) {
+                Marker marker = mAMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromView(label(cluster, content))));
+                drawn = new DrawnCluster(marker, content, position);
+            }
+            mDrawn.put(cluster, drawn);
+            mMarkers.put(drawn.marker, cluster);
+        }
+        for (Marker marker : previous.keySet()) {
+            if (!mMarkers.containsKey(marker)) {
+                marker.remove();
+            }
+        }
+    }
+
+    /** Only a lone RegionItem shows "title price". A lone item of any other type shows "1". */
+    private String labelText(List<ClusterItem> cluster) {
+        ClusterItem first = cluster.get(0);
+        if (cluster.size() == 1 && first instanceof RegionItem) {
+            return ((RegionItem) first).getTitle() + " " + ((RegionItem) first).getPrice();
+        }
+        return String.valueOf(cluster.size());
+    }
+
+    private TextView label(List<ClusterItem> cluster, String content) {
         TextView text = new TextView(mContext);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         int padding = dp(6);
         text.setPadding(padding, padding, padding, padding);
-        ClusterItem first = cluster.get(0);
-        // Only a lone RegionItem shows "title price". A lone item of any other type shows "1".
-        if (cluster.size() == 1 && first instanceof RegionItem) {
-            text.setText(((RegionItem) first).getTitle() + " " + ((RegionItem) first).getPrice());
-        } else {
-            text.setText(String.valueOf(cluster.size()));
-        }
+        text.setText(content);
         // A missing renderer, or one that returns null, falls back to the fixed colour.
         Drawable background = mClusterRender == null ? null : mClusterRender.getDrawAble(cluster.size());
         if (background != null) {
@@ -162,16 +195,36 @@
     }
 
     /**
-     * The map is emptied after removal, so a tap can never find the items of an old marker.
+     * Both maps are emptied after removal, so a tap can never find the items of an old marker and
+     * the next regroup cannot keep a marker that is no longer on the map.
      */
     private void clearMarkers() {
         for (Marker marker : mMarkers.keySet()) {
             marker.remove();
         }
         mMarkers.clear();
+        mDrawn.clear();
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+
+    /** A marker on the map with the text and position it was drawn with. */
+    private static final class DrawnCluster {
+        final Marker marker;
+        final String text;
+        final LatLng position;
+
+        DrawnCluster(Marker marker, String text, LatLng position) {
+            this.marker = marker;
+            this.text = text;
+            this.position = position;
+        }
+
+        /** Whether this marker already shows the given text at the given position. */
+        boolean shows(String text, LatLng position) {
+            return this.text.equals(text) && this.position.equals(position);
+        }
+    }
 }
